The additional orders screen groups incidents only when entries of the same order sit next to each other in the server reply. If the reply interleaves orders, for example A, A, B, A, the same order shows up as two separate groups, with its incidents split between them. Each order should appear exactly once, holding all of its incidents in reply order, with groups in the order their ids first appear. Opening a "Solicitada" incident should also always use the order of the group that incident sits in. Today it uses whichever group was clicked last, and nothing guarantees that is the same group.

Today groupIncidents walks the incident list once and keeps a single lastOrderId. While the next entry's order id equals it, the entry becomes another child of the current header. When the id differs, the finished child list is stored under headers.get(nElements), nElements moves on, a new header is opened and a fresh child list starts. After the loop, the last run is stored. This is a grouping of runs, not of orders. Its correctness depends entirely on the backend returning entries already sorted or clustered by order_id, and nothing in the request or in the parsing loop asks for or enforces that.

The comment above the loop already spells out the consequence. With ids A, A, B, A the result is three headers: A with two children, B with one, and a second A with one. Because each header is a distinct object, the HashMap keyed by ST_AditionalOrderHeader holds three entries, and the adapter shows order A twice. A user looking for every extra request on an order has to find both groups, and the second A header repeats the original cause, detail and date taken from entry 3 as if it were a separate order.

The fix I want groups by order id across the whole list. Each distinct id gets exactly one header, built from the first incident that carries that id. That matches today's choice for the first run, so for an already clustered reply the headers come out identical. Headers keep the order in which their ids first appear, and children keep reply order inside their group. For A, A, B, A the new result is two headers, A then B. A holds the children of entries 0, 1 and 3, and B holds the child of entry 2. For a reply that is already clustered, such as A, A, B, the output is the same as today: A with entries 0 and 1, then B with entry 2.

The code itself suggests a cheaper alternative: sort the incidents by order_id before the existing loop. I am not doing that. Sorting would reorder the groups by id instead of keeping the server's order, which is probably meaningful since the reply likely comes back in request order. It would also leave in place the fragile bookkeeping with nElements and the requirement that element 0 exists. A single pass with lookup maps keyed by order id is just as short and keeps both orders stable.

I am moving the grouping into a static helper, groupByOrder, that takes the source list, the header list and the header-to-children map. This fits the file's existing habit of static helpers that take their inputs explicitly. It also lets the logic be tested without a fragment, a Handler or a list view. The runnable in groupIncidents shrinks to creating the two collections, calling the helper with getIncidents(Talleres_Show_Aditional_Orders.this), and then building and attaching the adapter exactly as before.

The header construction and the child construction were each written out field by field, and the child construction appeared twice, once per branch. I am pulling them into two small static builders. Both copy the same fields from ST_WorkShopIncidentes as the present code: order id, original cause, original cause detail and original request date for the header, and status, cause, cause detail, request date, full detail, amount and id for the child. The grouping loop then only decides where an incident goes, not how it is converted.

Inside the helper I keep two HashMaps keyed by order id, one for headers and one for child lists. The header-to-children map is filled only at the end, once every list is complete. That way the header objects are used as keys only after they are fully built, and the lookups while grouping do not depend on how ST_AditionalOrderHeader implements equality. The result the adapter receives has the same shape as today: a list of headers and a HashMap from header to its children.

For edge cases: a null incident list returns early and leaves both collections empty, which matches the present null check and its empty adapter. An empty list now also yields an empty adapter instead of failing on get(0). The response handler only calls refreshGroups after at least one entry was parsed, so this is not a crash today, but the grouping no longer depends on that caller behaviour. An incident whose order id is null no longer throws from lastOrderId.equals. HashMap accepts a null key, so such incidents simply share one group. Since the ids come from getString, this is probably never hit in practice.

The second half is the child click. The listener builds the intent from getSelectedOrderId, which only the group click listener writes. The comment there assumes the user opened the child's group by clicking it. The order id actually belongs to the group the child sits in, and the adapter already exposes it: the group click listener reads getAdapter().getGroup(pos).order_id. If the field is ever out of step with the group on screen, the intent carries the wrong order id, or null if no group click happened in this fragment instance. Examples are a group expanded without a click reaching the listener, or the list being regrouped underneath the user. Talleres_Peticion_Adicional would then act on the wrong order.

So for a "Solicitada" child, the listener reads the order id from getAdapter().getGroup(groupPosition), stores it with setSelectedOrderId so the field agrees with what was opened, and puts it in the "order_id" extra. The "incident_id" extra stays the child's id. I fetch the child once instead of calling getChild twice. Its type is probably ST_AditionalOrderDetail, given that the adapter is built from lists of that type and the listener already reads .status and .id from it. Children with other statuses still open nothing, and the listener still returns false.

Merging groups makes this change matter more. With the old run grouping, a duplicated A header still carried A's id, so a stale field was only a problem between different orders. Now that every order has exactly one group, reading the id from that group is the natural source of truth.

Comments have to follow the code. The class comment describes groupIncidents as turning "runs of equal order ids" into headers and says a child opens the request "for that order". Both become inaccurate, so I am rewording them to describe grouping per order id and the order of the child's group. The doc on selectedOrderId says only the group click writes it and the child click reads it. After this change the child click writes it and does not read it. The long worked comments inside the old loop about nElements go away with the loop, and the new helper carries its own worked example. The response handler comment about grouping being posted stays true, and I am adding that the entries need not arrive ordered by order id.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The public static accessors, refreshGroups, setUpListeners and groupIncidents keep their signatures. The adapter still receives a header list and a HashMap. The request, its body, its headers and the response parsing stay exactly as they are, and so do the extras passed to Talleres_Peticion_Adicional.

A unit test should pin down groupByOrder directly. Ids A, A, B, A should give headers A and B in that order, with A's children holding the ids of entries 0, 1 and 3 in that order and B's holding entry 2. The A header's cause, detail and date should come from entry 0, not entry 3. An already clustered input A, A, B should match the old output. Null and empty sources should leave both collections empty. A test of the child click would check that the "order_id" extra equals the clicked child's group order id even when selectedOrderId was previously set to another order.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's additional orders grouped under the order they belong to. onCreateView
  * queues a POST with the app user id; the Volley response fills incidents from the returned JSON
- * array. groupIncidents then turns runs of equal order ids into header and child lists for an
- * expandable-list adapter, and setUpClickListeners wires the list. The list view and adapter are
- * static, so every instance shares them and they are replaced on each new view or regrouping.
- * Clicking a group records its order id, and clicking a child whose status is "Solicitada" opens
- * Talleres_Peticion_Adicional for that order and incident.
+ * array. groupIncidents then gathers the incidents of each order id, wherever they sit in the
+ * array, under one header with its children for an expandable-list adapter, and
+ * setUpClickListeners wires the list. The list view and adapter are static, so every instance
+ * shares them and they are replaced on each new view or regrouping. Clicking a group records its
+ * order id, and clicking a child whose status is "Solicitada" opens Talleres_Peticion_Adicional
+ * for the order of the child's group and for that incident.
  */
 package com.obnovia.main;
 
@@ -58,8 +59,8 @@
      */
     public List<ST_WorkShopIncidentes> incidents = new ArrayList<>();
     /**
-     * Written by the group click listener and read by the child click listener when it builds the
-     * intent.
+     * Written by the group click listener, and by the child click listener with the order id of
+     * the child's group before it opens the request screen.
      */
     public String selectedOrderId = null;
     /**
@@ -125,6 +126,72 @@
     }
 
     /**
+     * Builds the group header of an order from the original request fields of one of its
+     * incidents.
+     */
+    public static ST_AditionalOrderHeader buildOrderHeader(ST_WorkShopIncidentes incident) {
+        ST_AditionalOrderHeader headerItem = new ST_AditionalOrderHeader();
+        headerItem.order_id = incident.get_order_id();
+        headerItem.cause = incident.get_original_cause();
+        headerItem.detail_cause = incident.get_original_cause_detail();
+        headerItem.requestDate = incident.get_original_request_date();
+        return headerItem;
+    }
+
+    /**
+     * Builds the child row shown for one incident under its order.
+     */
+    public static ST_AditionalOrderDetail buildOrderDetail(ST_WorkShopIncidentes incident) {
+        ST_AditionalOrderDetail child = new ST_AditionalOrderDetail();
+        child.status = incident.get_status();
+        child.cause = incident.get_cause();
+        child.detail_cause = incident.get_cause_detail();
+        child.requestDate = incident.get_request_date();
+        child.notes = incident.get_full_detail();
+        child.amount = incident.get_amount();
+        child.id = incident.getId();
+        return child;
+    }
+
+    /**
+     * Fills headers with one entry per distinct order id of source, in order of first appearance,
+     * and stores in hash, under each header, the children of all incidents with that id in source
+     * order. The header takes its original cause, detail and date from the first incident of its
+     * order. Example with ids A, A, B, A: headers are A and B, A holds the children of entries 0,
+     * 1 and 3, and B holds the child of entry 2. A null or empty source leaves both untouched.
+     */
+    public static void groupByOrder(List<ST_WorkShopIncidentes> source,
+                                    List<ST_AditionalOrderHeader> headers,
+                                    HashMap<ST_AditionalOrderHeader, List<ST_AditionalOrderDetail>> hash) {
+        if (source == null) {
+            return;
+        }
+        // Lookups go by order id, so the header objects are only used as keys in hash once
+        // every child list is complete.
+        HashMap<String, ST_AditionalOrderHeader> headerById = new HashMap<>();
+        HashMap<String, List<ST_AditionalOrderDetail>> childsById = new HashMap<>();
+
+        for (int m = 0; m < source.size(); m++) { //Recorremos todas las incidencias
+            ST_WorkShopIncidentes incident = source.get(m);
+            String searchId = incident.get_order_id(); // obtenemos el id de la factura en cuestion
+
+            List<ST_AditionalOrderDetail> childs = childsById.get(searchId);
+            if (childs == null) { // Primera incidencia de esta factura
+                ST_AditionalOrderHeader headerItem = buildOrderHeader(incident);
+                headers.add(headerItem);
+                headerById.put(searchId, headerItem);
+                childs = new ArrayList<>();
+                childsById.put(searchId, childs);
+            }
+            childs.add(buildOrderDetail(incident));
+        }
+
+        for (Map.Entry<String, ST_AditionalOrderHeader> entry : headerById.entrySet()) {
+            hash.put(entry.getValue(), childsById.get(entry.getKey()));
+        }
+    }
+
+    /**
      * The Handler is bound to the calling thread's looper, which is the main thread when called
      * from a Volley reply. The grouping therefore runs in a later pass of that loop, after the
      * current callback has returned.
@@ -134,77 +201,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String lastOrderId = null;
                 List<ST_AditionalOrderHeader> headers = new ArrayList<>();
-                List<ST_AditionalOrderDetail> childs = new ArrayList<>();
                 HashMap<ST_AditionalOrderHeader, List<ST_AditionalOrderDetail>> hash = new HashMap<>();
 
-                // Element 0 is read without a size check, so this relies on at least one incident
-                // having been added, as the response handler does before calling refreshGroups.
-                // With a null list, empty headers and an empty map go to the adapter.
-                if (getIncidents(Talleres_Show_Aditional_Orders.this) != null) {
-                    lastOrderId = getIncidents(Talleres_Show_Aditional_Orders.this).get(0).get_order_id(); // ponemos la primera factura
-
-                    ST_AditionalOrderHeader headerItem = new ST_AditionalOrderHeader();
-                    headerItem.order_id = lastOrderId;
-                    headerItem.cause = getIncidents(Talleres_Show_Aditional_Orders.this).get(0).get_original_cause();
-                    headerItem.detail_cause = getIncidents(Talleres_Show_Aditional_Orders.this).get(0).get_original_cause_detail();
-                    headerItem.requestDate = getIncidents(Talleres_Show_Aditional_Orders.this).get(0).get_original_request_date();
-
-                    headers.add(headerItem); //Añadimos el primero
-                    // nElements is the index in headers of the group currently being filled; it
-                    // advances by one each time the order id changes.
-                    int nElements = 0;
-
-                    // Only adjacent entries are grouped. Example with ids A, A, B, A: m=0 and m=1
-                    // match A and become two children. At m=2 the A list is stored under header 0,
-                    // nElements becomes 1, and B starts a new list. At m=3 the B list is stored
-                    // and a second A header opens with one child, so A appears twice.
-                    for (int m = 0; m < getIncidents(Talleres_Show_Aditional_Orders.this).size(); m++) { //Recorremos todas las incidencias
-                        String searchId = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_order_id(); // obtenemos el id de la factura en cuestion
-
-                        // Element 0 always takes this branch, because lastOrderId was read from
-                        // it, so the first header gets its first child here.
-                        if (lastOrderId.equals(searchId)) { //Si es el mismo
-                            ST_AditionalOrderDetail child = new ST_AditionalOrderDetail();
-                            child.status = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_status();
-                            child.cause = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_cause();
-                            child.detail_cause = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_cause_detail();
-                            child.requestDate = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_request_date();
-                            child.notes = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_full_detail();
-                            child.amount = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_amount();
-                            child.id = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).getId();
-                            childs.add(child);
-                        } else { //Si ha cambiado
-                            ST_AditionalOrderHeader next = new ST_AditionalOrderHeader();
-                            // The finished list is stored before childs is replaced below; storing
-                            // it afterwards would attach the new group's list to the old header.
-                            hash.put(headers.get(nElements), childs); // insertamos el anterior
-                            nElements++;
-
-                            lastOrderId = searchId;
-                            next.order_id = lastOrderId;
-                            next.cause = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_original_cause();
-                            next.detail_cause = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_original_cause_detail();
-                            next.requestDate = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_original_request_date();
-                            headers.add(next); // creamos el siguiente
-
-                            childs = new ArrayList<>();
-                            ST_AditionalOrderDetail child = new ST_AditionalOrderDetail();
-                            child.status = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_status();
-                            child.cause = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_cause();
-                            child.detail_cause = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_cause_detail();
-                            child.requestDate = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_request_date();
-                            child.notes = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_full_detail();
-                            child.amount = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).get_amount();
-                            child.id = getIncidents(Talleres_Show_Aditional_Orders.this).get(m).getId();
-                            childs.add(child);
-                        }
-                    }
-                    // The loop stores a group only when the id changes, so the last group is
-                    // stored here.
-                    hash.put(headers.get(nElements), childs);
-                }
+                // Every incident goes under the single header of its order id, whether or not the
+                // entries of that order are adjacent (see groupByOrder). With a null or empty
+                // list, empty headers and an empty map go to the adapter.
+                groupByOrder(getIncidents(Talleres_Show_Aditional_Orders.this), headers, hash);
 
                 // The shared adapter is rebuilt from scratch and attached, rather than updated in
                 // place.
@@ -246,13 +249,17 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                ST_AditionalOrderDetail child = getAdapter().getChild(groupPosition, childPosition);
                 // Children with any other status fall through to return false and open nothing.
-                if (getAdapter().getChild(groupPosition, childPosition).status.equals("Solicitada")) {
+                if (child.status.equals("Solicitada")) {
+                    // The order id is read from the group the child sits in, so it does not depend
+                    // on which group was clicked last; the stored id is brought in line with it.
+                    String orderId = getAdapter().getGroup(groupPosition).order_id;
+                    setSelectedOrderId(Talleres_Show_Aditional_Orders.this, orderId);
+
                     Intent intent = new Intent(getContext(), Talleres_Peticion_Adicional.class);
-                    // The order id comes from the last group click, which is how the user opened
-                    // this child's group.
-                    intent.putExtra("order_id", getSelectedOrderId(Talleres_Show_Aditional_Orders.this));
-                    intent.putExtra("incident_id", getAdapter().getChild(groupPosition, childPosition).id);
+                    intent.putExtra("order_id", orderId);
+                    intent.putExtra("incident_id", child.id);
                     startActivity(intent);
                 }
                 return false;
@@ -377,7 +384,8 @@
                                             }
                                             // Grouping is posted to run later (see
                                             // groupIncidents), while the listeners are attached to
-                                            // the current list view right away.
+                                            // the current list view right away. The entries need
+                                            // not arrive ordered by order id.
                                             refreshGroups(Talleres_Show_Aditional_Orders.this);
                                             setUpListeners(Talleres_Show_Aditional_Orders.this);
                                             getAdapter().notifyDataSetChanged();
